Reloading the forms list while a search is active drops the search. The reload callback always fetches the whole list, so a user who has searched for one form gets every form back after a refresh. The view model also keeps no record of the search text, so the screen cannot ask it what the list is filtered by.

A reload during a search should repeat that search. The screen should be able to observe the active search text as `activeSearch` and leave the search with `clearSearch()`. Reloading without a search, and searching for an empty string, should still load the whole list.

The view model hands the UI a reload callback and a search callback, and the reload callback knows nothing of the search. `invokeReloadAction` has a single statement, `dataSourceFactory.reload(organizationLiveData.value)`. `invokeSearchSingleFormAction` passes a non-empty text to `searchSpecificForm` and sends an empty one to `invokeReloadAction`. Its comment says that this second path reloads the whole list, so a reload means the whole list whatever was searched before.

The cause is that the search text is only a parameter. Once `invokeSearchSingleFormAction` returns, nothing in the view model remembers it. A reload therefore cannot repeat the search, and the screen has nothing to observe if it wants to show what the list is filtered by. If the screen also uses the reload callback as a retry after a failed request, which is probable but still has to be checked, a failed search cannot be retried through it either.

Take the search text "abc" followed by a reload. At present the factory receives `searchSpecificForm("abc")` and then `reload` with the current organization id, so the filter is gone. With the text remembered, it receives `searchSpecificForm("abc")` twice, and `activeSearch` stays at "abc" for an observer. If the user then empties the search, the factory receives `reload` with the organization id, exactly as it does now for an empty string.

I keep the text in a `MutableStateFlow` called `activeSearchText`, with an empty string meaning that no search is active. That matches the convention the search callback already has, where only the empty string leads to a full reload, so I need no nullable type and no second flag. I prefer the flow to a `MutableLiveData` because setting a `LiveData` value is restricted to the main thread, and these callbacks carry no such restriction today. A flow can be written from any thread, and its new value can be read back at once, which the reload relies on.

For the UI I expose `activeSearch` as a `LiveData<String>` made with `asLiveData`, the same conversion that `organizationLiveData` uses. This fits a screen that has a data binding class taking the view model. The limitation is that such a `LiveData` collects only while it is observed, so its `value` can be null or stale without an observer. For that reason the reload reads `activeSearchText` directly and never `activeSearch`. Both properties go above the `init` block, so they are initialised before anything in that block runs.

With the text stored, the decision between searching and reloading belongs in one place. `invokeReloadAction` makes it, and `invokeSearchSingleFormAction` only stores the text and calls `invokeReloadAction`. The alternative is to leave the branch in the search callback and add a second one to the reload, but then two functions would have to agree on what counts as a search. Whitespace still counts as one: " " is not empty, so it reaches `searchSpecificForm` as before. Entering the same text twice still calls the factory twice, because the call does not depend on the flow emitting a new value.

Since a reload no longer leaves a search, the screen needs an obvious way out. An empty search text already provides one, but a button beside the active text should not have to know that convention. `clearSearch` wraps it and acts only when a search is active. When none is, it does nothing, so a stray call does not fetch the list again. Any caller that today uses the reload callback to get out of a search would notice the difference and should switch to `clearSearch`. I do not expect such a caller, but that has to be checked in the screen code.

Two more things depend on code elsewhere. `searchSpecificForm` must fetch again when it gets the same text twice, otherwise a reload during a search would have no effect; it probably does, but I want that confirmed in the factory. The search call also takes no organization id, so a repeated search treats organizations just as a first search does, and I leave that alone. The constructor keeps its three parameters, so the provider and the screen test that build the view model still compile. The file's header comment should mention the new reload behaviour.

A test should pin down the sequence of factory calls. Searching "abc" and reloading should give two searches for "abc" and no full reload, while a reload with no search should give one full reload. Calling `clearSearch` after a search should give one full reload and bring `activeSearch` back to an empty string, and calling it again should give no further factory call. The test has to observe `activeSearch` while it checks the value, because without an observer nothing is collected.

@@ -1,10 +1,12 @@
 /*
  * Builds a paged forms list from the injected data source factory. It bundles that list, the count
  * and response-status LiveData, and the reload, search and strip-colour callbacks into one
- * FormsState for the UI. The state is reset when the ViewModel is cleared.
+ * FormsState for the UI. The state is reset when the ViewModel is cleared. While a search is
+ * active, a reload repeats that search, and activeSearch tells the UI which text it uses.
  */
 package com.branelor.media.forms_v2.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.paging.LivePagedListBuilder
@@ -13,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import datasource.FormsDataSourceFactory
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import app.json.ColorParser as ColorMapper
@@ -33,6 +36,16 @@
         .filterNotNull()
         .map { it.id }
         .asLiveData()
+
+    // Empty while no search is active. The flow keeps its value without an observer and may be
+    // written from any thread.
+    private val activeSearchText = MutableStateFlow("")
+
+    /**
+     * The text of the active search, or an empty string when no search is active. Like every
+     * asLiveData result, it is kept up to date only while it has an active observer.
+     */
+    val activeSearch: LiveData<String> = activeSearchText.asLiveData()
 
     val formsState: FormsState
 
@@ -69,17 +82,30 @@
 
 
 
+    /**
+     * Leaves the active search and reloads the whole list. Does nothing when no search is active.
+     */
+    fun clearSearch() {
+        if (activeSearchText.value.isNotEmpty()) {
+            invokeSearchSingleFormAction("")
+        }
+    }
+
     private fun invokeReloadAction() {
-        dataSourceFactory.reload(organizationLiveData.value)
+        // A reload during a search repeats the search, so the list keeps matching activeSearch.
+        val searchText = activeSearchText.value
+        if (searchText.isEmpty()) {
+            dataSourceFactory.reload(organizationLiveData.value)
+        } else {
+            dataSourceFactory.searchSpecificForm(searchText)
+        }
     }
 
     private fun invokeSearchSingleFormAction(text: String) {
-        // Any non-empty text, even whitespace, runs a search; an empty string reloads the whole
-        // list instead.
-        if (text.isEmpty().not()) {
-            dataSourceFactory.searchSpecificForm(text)
-        }
-        else invokeReloadAction()
+        // Any non-empty text, even whitespace, becomes the active search; an empty string ends
+        // the search, so the whole list is reloaded instead.
+        activeSearchText.value = text
+        invokeReloadAction()
     }
 
     private fun getColorForStrip(id: String) = mapper.mapToColor(id)
